The Ramazan timetable has 31 rows, numbered 0 to 30. Ramazan lasts 29 or 30 days, so the last row always falls after the month has ended. The list also labels the first fast "0" instead of "1", because the row number on screen is the row's id. The table should cover only the days of Ramazan, at most 30 rows. Each row should be numbered by its day of Ramazan, with the saved start date as day 1. Users should see the days counted the way they count them, and no day that is not a fast.

Today getCountries reads a day, month and year from the saved Ramazan date and turns them into a LocalDate, l2. It then runs a loop from i = 0 while i <= 30. On each pass it takes l2.plusDays(i), looks up that day's prayer times and adds a Ramazan row whose id is i. The comments agree with the code: the header calls this a 31-day table, the id field is documented as an offset from 0 to 30, and the method doc says "i = 0 through 30 inclusive, 31 days".

The trouble is what the table is for. A lunar month has 29 or 30 days. A table that starts on the first day of Ramazan and runs 31 days therefore always includes at least one day after the month. In a 30-day Ramazan it is exactly one day, the day of Eid. In a 29-day Ramazan it is two. Neither is a fast day, and a timetable titled for Ramazan should not offer fajr and maghrib times for them as if they were.

The second part of the problem is numbering. The adapter sets the row number with LocaleUtils.formatNumber(String.valueOf(selectedCountry.id)), so whatever id holds is the number the user reads. The id is the zero-based offset, so the first day of Ramazan appears as day 0 and the thirtieth as day 29. Anyone who counts fasts counts from one. Both parts have the same cause: the loop counter doubles as the visible day number, and it is zero-based and one too long.

A concrete case makes this plain. Suppose the saved start date is 2024-3-11. Today the loop produces ids 0 through 30 for 2024-3-11 through 2024-4-10, which is 31 rows. The row labelled 30 is 2024-4-10, thirty days after the start, and cannot be a day of Ramazan. After the fix the rows are numbered 1 through 30 and cover 2024-3-11 through 2024-4-9. Day 1 is 2024-3-11 and day 30 is 2024-4-9, because plusDays(29) carries over the end of March.

I want the loop to count day numbers, not offsets. It will run from 1 to 30 inclusive, and the date for each pass is l2.plusDays(dayNumber - 1). The id handed to the constructor is the day number itself. Renaming the counter from i to dayNumber makes the intent obvious at both places it is used, the plusDays call and the constructor call, and those are its only two uses in the loop. I also want the length 30 as a named private constant next to the id field. That way the bound is not a bare literal that reads like a leftover, and the field doc can point to the same number.

I considered two alternatives. One keeps ids zero-based and adds one in the adapter. That would fix the label but leave the 31st row, and it would spread the knowledge of what an id means across two files. The other stops the loop at i < 30 and keeps ids 0 to 29. That drops the extra day, but the first fast still displays as 0. Making the id the Ramazan day number fixes both from the one place that builds the rows. The adapter's existing call then displays the right number without any change to it.

I also considered trimming the table to 29 days when the month turns out short. Nothing in this method knows whether a given Ramazan has 29 or 30 days. The saved preference holds only the start date, and sighting decides the end. Thirty rows is the longest the month can be. It is the honest upper bound, and one extra row at most in a short year is far better than the two we show today.

The rest of the loop body stays as it is. The current place is still looked up on each pass and a missing place still skips the day. A day with no prayer times is still skipped, so the list can still be shorter than 30 and ids can still have gaps. With no place set, every pass continues and the result is still an Optional holding an empty list. Any Throwable, including LocalDate rejecting a bad saved date, still lands in the catch and yields Optional.empty(). The date text, the day name from getDayOfWeek and the time formatting do not change.

For callers, the ids now run from 1 to 30 instead of 0 to 30, and the list holds at most 30 rows instead of 31. The adapter's number column goes from 0..30 to 1..30, which is the point of the change. Nothing else a caller receives changes: the same fields, the same order in the list and the same Optional in each case. The fragment probably only stores the list and hands it to the adapter, so it needs nothing new.

The Parcelable side needs no code change. writeToParcel still writes id first as an int, followed by the eight strings in the same order, and the private constructor reads them back the same way. Only the values carried in id shift by one. A parcel written before the change, for example in a saved instance state, would restore with the old offset as its id. It would then show one less than the new numbering until the list is rebuilt, which is harmless for a display list.

equals, hashCode and compareTo all rest on id alone. That stays true, and rows still sort in day order because the day number grows with the date exactly as the offset did. The comment in equals speaks of rows "with the same day offset", though, which will no longer describe id. It should say day number.

The other comments have to follow as well. The file header says 31-day table and describes id as the day's offset from the start date. The id field says "Offset in days from the saved start date, 0 to 30". The getCountries doc says the loop covers i = 0 through 30 inclusive. All of these become false, so I will rewrite them to describe a 30-day table whose ids are Ramazan day numbers from 1, with the saved date as day 1. The skipping and gaps sentences in the method doc stay true and keep their place. The plusDays rollover comment inside the loop also stays true. I will add one line above it saying that day n lies n - 1 days after the saved date, since that subtraction is the one non-obvious step.

A test should pin down these points. With a saved start of 2024-3-11 and times available for every day, the result has exactly 30 rows. The first has id 1 and date text 2024-3-11, and the last has id 30 and date text 2024-4-9. A second case should start late in a month, such as 2024-3-28, and check that day 6 carries the date 2024-4-2, matching the comment's example of plusDays(5). A third should make the times lookup empty for one day in the middle and check that that day number is missing while its neighbours keep theirs. That confirms gaps still follow day numbers rather than list positions.

@@ -1,9 +1,10 @@
 /*
- * Builds a 31-day table of formatted prayer times starting from a date saved in preferences, one
- * parcelable row per day. getCountries looks up the current place and each day's times, then
- * formats the times with the user's chosen time format. Rows are compared, hashed and judged equal
- * only by id, the day's offset from the start date. The parcel constructor reads fields back in
- * the order writeToParcel writes them.
+ * Builds a 30-day Ramazan table of formatted prayer times starting from the first day of Ramazan
+ * saved in preferences, one parcelable row per day. getCountries looks up the current place and
+ * each day's times, then formats the times with the user's chosen time format. Rows are compared,
+ * hashed and judged equal only by id, the day's number within Ramazan counting from 1, where the
+ * saved start date is day 1. The parcel constructor reads fields back in the order writeToParcel
+ * writes them.
  */
 package prinefen.katakanibangbokurdistan.models;
 
@@ -25,7 +26,12 @@
 
 public final class Ramazan implements Comparable<Ramazan>, Parcelable {
   /**
-   * Offset in days from the saved start date, 0 to 30.
+   * Ramazan lasts at most 30 days, so the table never holds more rows than this.
+   */
+  private static final int DAYS_OF_RAMAZAN = 30;
+
+  /**
+   * Day number within Ramazan, 1 to DAYS_OF_RAMAZAN; the saved start date is day 1.
    */
   public final int id;
   /**
@@ -48,7 +54,8 @@
   }
 
   /**
-   * The loop covers i = 0 through 30 inclusive, 31 days. A day is skipped when no place is set or
+   * The loop covers day numbers 1 through DAYS_OF_RAMAZAN inclusive, 30 days, where day 1 is the
+   * saved start date and day n is n - 1 days after it. A day is skipped when no place is set or
    * its times are not found, so the list can be shorter and ids can have gaps. With no place the
    * result is an empty list, not an empty Optional. Any Throwable, such as LocalDate rejecting an
    * invalid saved date, is logged and gives empty.
@@ -63,11 +70,12 @@
       LocalDate l2 = new LocalDate(year2,month2,day2);
       List<Ramazan> countries = new ArrayList<>();
 
-   for(int i = 0;i <=30;i++)
+   for(int dayNumber = 1;dayNumber <= DAYS_OF_RAMAZAN;dayNumber++)
 
 {
+// The saved start date is day 1, so day number n lies n - 1 days after it.
 // plusDays rolls over month and year, so 2024-3-28 plus 5 gives 2024-4-2.
-LocalDate day3 = l2.plusDays(i);
+LocalDate day3 = l2.plusDays(dayNumber - 1);
  int day4 = day3.getDayOfMonth();
  int month3 = day3.getMonthOfYear();
  int year3 = day3.getYear();
@@ -102,7 +110,7 @@
    String isha= todaysTimes.isha.toString(PrayerTimesOfDay.timeformatt(context));
 
 
-  countries.add(new Ramazan(i,rozhhaftan, barwar,bamdad,xorhatn,roj,asr,maghrib, isha));
+  countries.add(new Ramazan(dayNumber,rozhhaftan, barwar,bamdad,xorhatn,roj,asr,maghrib, isha));
 
 }
         return Optional.with(countries);
@@ -118,7 +126,7 @@
     if (o == null || getClass() != o.getClass()) return false;
 
     Ramazan country = (Ramazan) o;
-    // Equality is by id alone, matching hashCode and compareTo, so rows with the same day offset
+    // Equality is by id alone, matching hashCode and compareTo, so rows with the same day number
     // are equal even when their contents differ.
     return compareTo(country) == 0;
   }
